Creating a MobileWebCheckout writes its end URLs straight into the shared browser state. Any later checkout, such as a retry prepared in advance or a second order on another screen, silently replaces them. The first checkout then starts its payment while the browser watches the wrong URLs. Each checkout should keep its own end URLs and apply them only when its own payment starts. Callers also need a way to add further end URLs to a checkout before starting it and to read back which ones it will use. Duplicate end URLs should be registered only once.

Right now the constructor does three things. It stores the order id, computes instrumentOpts from the payment instruments, and calls DortarixSafeBrowser.setEndUrls(endUrls). The comment above that last call already admits the problem: the end URLs go onto shared browser state, so a later instance replaces those of an earlier one. The instance itself keeps no record of them. By the time startPayment runs, nothing ties the URLs the browser monitors to the checkout that is starting.

The cause is that registration happens at the wrong moment. Building a checkout object is cheap and harmless in every other respect. generateUrl only runs inside startPayment, and so do the BrowserParams settings and the custom parameter. Only the end URLs are pushed out early. The fix follows from that: the checkout should own its end URLs as instance state and hand them to the browser at the same point where it fills in BrowserParams, just before GodelAdapter.startBrowser is called.

Here is a concrete case. A checkout A is built for order "o1" with end URLs {".*success.*"}. Then a checkout B is built for order "o2" with end URLs {".*return.*"}, perhaps prepared as a fallback. Then A.startPayment is called. Today the browser loads A's payment URL, but the shared state holds {".*return.*"}, so A's completion page is never recognised. With the new code, A.startPayment calls DortarixSafeBrowser.setEndUrls with A's own copy, {".*success.*"}, immediately before starting the browser. B's construction has no effect until B itself starts.

The browser state is still global, so two payments running truly at the same time would still contend. That is not something this class can solve, and it is not the realistic case: one payment browser is open at a time. "Last started wins" is the behaviour people expect, while "last constructed wins" is surprising.

I store the URLs in a new private field, endUrls, as a String array. An array keeps the value passed to setEndUrls exactly the same type and shape as today. When the caller passes null, the field stays null, and startPayment passes null to setEndUrls just as the constructor does now. So the existing comment before GodelAdapter.startBrowser, about the missing-field exception when no end URLs are registered, stays true. An empty array stays an empty array for the same reason. I do not want to turn "none given" into something else and change which error a caller sees.

The constructor copies the array instead of keeping the caller's reference. Keeping the reference was harmless when the URLs were consumed immediately. Now they are read later, in startPayment, and a caller that reuses and mutates its array between construction and payment would otherwise change a checkout it already handed off.

The copy goes through a small static helper, mergeEndUrls. It takes the current URLs and the extra ones and preserves order. It skips any URL already present and returns null only when both inputs are null. The constructor calls it with no current URLs, so the given array is copied and deduplicated in one step. For {"x", "x", "y"} the browser today receives three entries. With the helper it receives {"x", "y"}. Watching the same URL twice gains nothing, so this is the only visible difference in what gets registered.

Since the checkout now owns its URLs, the natural next need is to change them before starting. For example, a merchant adds a cancel URL known only after the object was created. addEndUrls takes a varargs list and merges it into the instance's set through the same helper. Starting from {"x", "y"}, addEndUrls("y", "z") leaves {"x", "y", "z"}. Starting from a checkout constructed with null end URLs, addEndUrls("z") leaves {"z"}. Additions take effect on the next startPayment, which the Javadoc says, because that is the only place they are registered.

getEndUrls returns a copy, or null when none were given. A caller can check what a checkout will register without being able to change it behind the object's back. Returning the internal array would undo the point of the defensive copy in the constructor.

I considered other ways to solve this. One is to keep the registration in the constructor and re-register in startPayment as well. That would still let construction clobber another checkout's state in between, so it fixes only half the problem. Another is to make endUrls a parameter of startPayment. That would be an incompatible change to the public method, and existing code that passes end URLs to the constructor expects that to be enough. Moving the registration keeps every existing constructor call and startPayment call compiling and working.

The order of work inside startPayment also matters. generateUrl runs first and may throw IllegalStateException. In that case the end URLs are now never registered, which is correct, since no browser is opened. The registration goes after the custom parameters are set and directly before GodelAdapter.startBrowser, with a comment saying it replaces whatever another instance registered. The startPayment Javadoc gains a sentence about it. The constructor's @param text for endUrls and the comment above its assignment are rewritten, because the old comment would otherwise describe behaviour that no longer exists.

The new imports are ArrayList, Arrays and List, all from java.util, for the helper. Nothing outside the class needs to change. One behaviour does shift: merely constructing a checkout no longer touches DortarixSafeBrowser. Code elsewhere that builds a MobileWebCheckout only to prime end URLs and then starts the browser another way would lose them. That use probably does not exist, but it is worth a check before release.

A test should pin down several things. Constructing two checkouts and starting the first registers the first one's URLs. Duplicate URLs in the constructor collapse while keeping their first-seen order. addEndUrls appends only URLs that are new and keeps order. A null end URL array still reaches setEndUrls as null, so the missing-field path is unchanged. Changing the caller's array after construction does not affect what is registered. Changing the array returned by getEndUrls does not either.

generateUrl, getInstrumentOpts, the query string and the BrowserParams fields stay exactly as they are. The payment URL the server receives is unchanged, and the instrument ordering promised by the instrumentOpts comment still holds.

@@ -15,7 +15,10 @@
 import in.dortarix.juspaysafe.DortarixSafeBrowser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,12 @@
     private String orderId;
 
     /**
+     * End URLs this checkout monitors. Kept per instance and handed to the browser only when this
+     * checkout starts a payment, so other instances cannot replace them beforehand.
+     */
+    private String[] endUrls;
+
+    /**
      * Computed once in the constructor from the instruments, so the order of options is fixed per
      * instance.
      */
@@ -42,7 +51,9 @@
      * Constructor for this class needs a minimum of these 3 parameters
      *
      * @param orderId           : Order Id used for the transaction
-     * @param endUrls           : List of endUrls Dortarix Checkout needs to monitor
+     * @param endUrls           : List of endUrls Dortarix Checkout needs to monitor. The list is
+     *                          copied, duplicates are dropped, and it is registered with the
+     *                          browser when {@link #startPayment} is called.
      * @param payment_methods : List of payment instruments available for the transaction
      */
     public MobileWebCheckout(
@@ -51,9 +62,28 @@
             @Size(min = 1) PaymentInstrument[] payment_methods) {
         this.orderId = orderId;
         this.instrumentOpts = getInstrumentOpts(payment_methods);
-        // End URLs are set on the shared browser state, so a later instance replaces those of an
-        // earlier one.
-        DortarixSafeBrowser.setEndUrls(endUrls);
+        // End URLs are kept on this instance and only set on the shared browser state when this
+        // checkout starts a payment, so creating another instance does not replace them.
+        this.endUrls = mergeEndUrls(null, endUrls);
+    }
+
+    /**
+     * Adds further end URLs for this checkout to monitor. URLs already registered on this
+     * instance are not added again. Takes effect on the next call to {@link #startPayment}.
+     *
+     * @param urls : End URLs to add
+     */
+    public void addEndUrls(@NonNull String... urls) {
+        this.endUrls = mergeEndUrls(this.endUrls, urls);
+    }
+
+    /**
+     * Returns a copy of the end URLs this checkout registers when a payment starts, or null if
+     * none were given.
+     */
+    @Nullable
+    public String[] getEndUrls() {
+        return endUrls == null ? null : endUrls.clone();
     }
 
     /**
@@ -101,7 +131,30 @@
     }
 
     /**
-     * Opens the browser and loads the payment url
+     * Helper to combine end URLs, keeping their order and dropping duplicates. Returns null only
+     * when neither list is given.
+     */
+    private static String[] mergeEndUrls(@Nullable String[] current, @Nullable String[] extra) {
+        if (current == null && extra == null) {
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        if (extra != null) {
+            for (String url : extra) {
+                if (!merged.contains(url)) {
+                    merged.add(url);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the browser and loads the payment url. The end URLs of this checkout are registered
+     * with the browser at this point, replacing those registered by any other checkout.
      */
     public void startPayment(@NonNull Activity activity, @Nullable BrowserParams params, @NonNull BrowserCallback callback) {
         generateUrl();
@@ -122,6 +175,9 @@
         customParams.put("ecBasedIntegration", "true");
         params.setCustomParameters(customParams);
 
+        // The end URLs of this checkout replace whatever another instance registered before.
+        DortarixSafeBrowser.setEndUrls(endUrls);
+
         // Throws the missing-field exception if no end URLs are registered.
         GodelAdapter.startBrowser(activity, callback, params);
     }
